The list separator lookup only recognises locale ids spelled exactly like its entries. An id with a listed language and region gets a comma as soon as it also carries a script, an unlisted variant or an extension, for example "de-DE-u-co-phonebk". Indonesian and Norwegian ids using the current codes "id", "nb" and "nn" get one too, apart from "nb-NO". On a Turkish JVM even "it_IT" misses. Expressions built for those users then carry the wrong separator. Such ids should get the semicolon of their language and region. Regions that are not listed must keep the comma.

The lookup in getListSeparator does three things: it replaces hyphens with underscores, lowercases the result, and asks the set whether it contains exactly that string. Anything that misses gets a comma. The comment above the return admits it: "de_DE_x" does not match, although "de_de" does. So the answer depends on whether every possible decoration of a locale happens to have been typed into the table, and not on the language and region that actually decide the separator.

A concrete case is "de-DE-u-co-phonebk", the language tag for German in Germany with phone book sorting. Today it becomes "de_de_u_co_phonebk", which is not an entry, so the caller gets a comma, whereas plain "de-DE" becomes "de_de" and gets a semicolon. Sorting preferences have nothing to do with list separators. The expression builders ask for this separator with the expression locale, so the wrong symbol probably ends up between function arguments, where it can clash with a decimal comma.

Scripts cause the same trouble in another position. A language tag puts the script between language and region, as in "nl-Latn-BE", while the Java string form puts it at the end behind a "#". Replacing hyphens does not reconcile the two orders, so "nl_latn_be" is not found even though "nl_be" is listed. Listing every script, variant and extension for every region would never be complete, so I want the lookup to fall back to language and region on its own.

The fallback has to stop there. It is tempting to go one step further and let an unlisted region inherit the answer of its language, but the table is written per region, and its comment says that locales not listed get a comma. Spanish shows why this matters: the bare language uses a semicolon, while "es_mx" is deliberately left to the comma default. The region must therefore never be dropped, whatever else is removed from the id. "es-Latn-MX" reduces to "es_mx" and keeps the comma it gets today.

I keep the direct lookup as the first step and add the reduced id only as a second chance. Both checks can only say yes, so every id that gets a semicolon today still gets one. The only possible shift is from comma to semicolon, and only where the reduced id is listed. This also lets entries with a variant, such as "no_no_ny", stay in the table without any migration.

For the reduction I considered Locale.forLanguageTag from the standard library. It understands hyphenated tags but not the Java string form, which this method also receives, at least from Locale.getDefault().toString(). It also rewrites some old language codes, and which way depends on the Java release. Walking the underscore-separated parts by hand treats both spellings the same way on every runtime, and the shapes to recognise are few.

The walk is short. The first part is the language. If the next part has four letters, it is a script and is skipped. Then comes the region slot: two letters or three digits count as a region, and the result is language plus region. Everything after the region is ignored, which covers "#latn", "x", "ny" and whole extensions without having to interpret them. For "de_de_u_co_phonebk" this yields "de_de", and the answer becomes a semicolon.

If the region slot is empty, the Java form is saying that no region was given, as in "sr__#Latn", and the language alone is the right key. The same holds when the tag ends after the script, or when the part in the region slot has the shape of a variant or an extension. Splitting with a negative limit keeps empty parts at the end, so even an id made up only of separators still has a first part to read.

Anything else in the region slot is not something I can read as a locale. "es_MX.UTF-8" splits into "es", "mx.utf" and "8", and "es_MEX" has a three-letter part. Treating those as plain Spanish would silently throw away a region and hand out a semicolon. In that situation the method returns the id unchanged, the second lookup misses just like the first, and the comma stays as it is today.

The language codes are a separate gap that reduction cannot close. The table lists Indonesian as "in" and "in_id", the old code. Language tags use "id", and newer Java releases use it in the string form too. So "id-ID" becomes "id_id" and gets a comma today, while "in_ID" gets a semicolon. Norwegian is similar: "nb_no" is there but "nb" is not, and "no_no_ny" is there but its language tag "nn-NO" is not. I close this with ordinary entries, because a separate alias mapping would be more machinery than five strings deserve.

Lowercasing has a flaw of its own. toLowerCase() without an argument follows the JVM default locale, and under Turkish rules a capital I becomes a dotless i. "it_IT" then turns into a string that no plain entry can equal, and so does any id with a capital I in its region. Using Locale.ROOT makes the result independent of the machine. On other JVMs nothing changes for ordinary ids.

I also run the table entries through the same normalisation when the set is filled. For entries that are already lowercase with underscores this is a no-op, but it removes the rule that whoever extends the table must remember the exact spelling, and it keeps both sides of the comparison on one definition. The comments that state the old rule have to change with it, as does the remark that only exact ids match.

The public signature stays as it is, and a null argument still resolves to the JVM default before anything else happens, so the classes that fetch a separator need no change. What they will notice is the intended difference: decorated ids of listed locales, the newer language codes, and affected ids on a Turkish JVM now give a semicolon. Stored expressions that were already written with a comma for such a locale are worth checking for separately, since I do not know how they are read back.

A test should pin the two directions against each other. "de-DE-u-co-phonebk", "nl-Latn-BE", "de_DE_x", "id-ID", "nb" and "nn-NO" should give a semicolon, while "es-MX", "es-Latn-MX", "es_MX.UTF-8" and the empty string should give a comma. One more case should set the default locale to Turkish, check "it_IT", and restore the default afterwards. "de_DE", "in_ID" and "no_NO_NY" belong there as well, as a guard that the listed ids keep their answer.

@@ -7,6 +7,10 @@
 /**
  *
  * Manages formatting symbols like the list separator that are required for expression creation. <br>
+ *
+ * Locale ids are accepted in the string form of java.util.Locale, e.g. "sr_RS_#Latn", and as language
+ * tags, e.g. "sr-Latn-RS". An id that is not listed itself gets the symbols of its language and
+ * region. <br>
  *
  * The list is not synchronized.
  *
@@ -14,22 +18,34 @@
 public class FormatSymbols {
 
     /**
-     * Holds locale ids in lowercase with "_" separators; getListSeparator normalizes its input to
-     * the same form before the lookup.
+     * Holds locale ids in the form that normalize returns; getListSeparator brings its input to the
+     * same form before the lookup.
      */
     private final static Set<String> localeWithSemicolon;
 
     private final static String COMMA = ",";
     private final static String SEMICOLON = ";";
 
+    private final static String SUBTAG_SEPARATOR = "_";
+
+    // Lengths of the parts of a locale id as defined for language tags (BCP 47).
+    private final static int EXTENSION_LENGTH = 1;
+    private final static int ALPHA_REGION_LENGTH = 2;
+    private final static int NUMERIC_REGION_LENGTH = 3;
+    private final static int SCRIPT_LENGTH = 4;
+    private final static int NUMERIC_VARIANT_LENGTH = 4;
+    private final static int MIN_VARIANT_LENGTH = 5;
+    private final static int MAX_VARIANT_LENGTH = 8;
+
     /**
      *
      * Initialize list of locales that have semicolon as default list separator.
      */
     static {
         localeWithSemicolon = new HashSet<String>();
-        // Entries must be lowercase and use "_" to match the normalized key. Locales not listed
-        // fall back to comma.
+        // A language with a region also covers ids that add a script, a variant or extensions to
+        // it. A language alone covers ids without a region only: a region that is not listed, such
+        // as "es_mx", falls back to comma. A language known by two codes needs entries for both.
         String[] localeStrings = {
                 "ar" // Arabic
                 , "ar_ae" // Arabic United Arab Emirates
@@ -128,6 +144,8 @@
                 , "hu" // Hungarian
                 , "hu_hu" // Hungarian Hungary
                 , "hu_hu_preeuro" // Hungarian Hungary pre-Euro
+                , "id" // Indonesian, current language code
+                , "id_id" // Indonesian Indonesia, current language code
                 , "in" // Indonesian
                 , "in_id" // Indonesian Indonesia
                 , "is" // Icelandic
@@ -156,12 +174,15 @@
                 , "mt" // Maltese
                 , "mt_mt" // Maltese Malta
                 , "mt_mt_preeuro" // Maltese Malta pre-Euro
+                , "nb" // Norwegian Bokmal
                 , "nb_no" // Norwegian Bokmal Norway
                 , "nl" // Dutch
                 , "nl_be" // Dutch Belgium
                 , "nl_be_preeuro" // Dutch Belgium pre-Euro
                 , "nl_nl" // Dutch Netherlands
                 , "nl_nl_preeuro" // Dutch Netherlands pre-Euro
+                , "nn" // Norwegian Nynorsk
+                , "nn_no" // Norwegian Nynorsk Norway
                 , "no" // Norwegian
                 , "no_no" // All Norwegian
                 , "no_no_ny" // Norwegian Norway, Nynorsk
@@ -219,7 +240,7 @@
         // Filled once in the static initializer and never changed afterwards, so reads need no
         // locking.
         for (String localeString : localeStrings) {
-            localeWithSemicolon.add(localeString);
+            localeWithSemicolon.add(normalize(localeString));
         }
     }
 
@@ -230,7 +251,11 @@
      *
      * Return the std list symbol for a locale <br>
      *
-     * @param localeString String
+     * Script, variant and extensions do not have to be listed: "de-DE-u-co-phonebk" gets the symbol
+     * of "de_DE". A region that is not listed gets a comma, whatever its language uses elsewhere.
+     *
+     * @param localeString String, a java.util.Locale string or a language tag; null stands for the
+     *            JVM default locale
      * @return String
      */
     public static String getListSeparator(String localeString) {
@@ -238,11 +263,119 @@
         // A null locale falls back to the JVM default locale, whose toString already uses "_",
         // e.g. "de_DE".
         String localeId = (localeString == null) ? Locale.getDefault().toString() : localeString;
-        // Language tags such as "de-DE" become "de_DE" so that they match the set.
-        localeId = localeId.replaceAll("-", "_");
-
-        // Lowercasing lets "de_DE" match the entry "de_de". Exact ids only: "de_DE_x" would not
-        // match and gets a comma.
-        return (localeWithSemicolon.contains(localeId.toLowerCase())) ? SEMICOLON : COMMA;
+        // Both "de-DE" and "de_DE" become "de_de" so that they match the set.
+        localeId = normalize(localeId);
+
+        // An id that is not listed itself, such as "de_de_x", is looked up again by its language
+        // and region.
+        boolean hasSemicolon = localeWithSemicolon.contains(localeId)
+                || localeWithSemicolon.contains(getLanguageAndRegion(localeId));
+        return hasSemicolon ? SEMICOLON : COMMA;
+    }
+
+    /**
+     *
+     * Bring a locale id into the form used for the lookup: lowercase with "_" separators <br>
+     *
+     * Lowercasing must not follow the JVM default locale. Turkish rules would turn the "I" of
+     * "it_IT" into a dotless i, which matches no entry.
+     *
+     * @param localeString String
+     * @return String
+     */
+    private static String normalize(String localeString) {
+        return localeString.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     *
+     * Reduce a normalized locale id to its language and region <br>
+     *
+     * Language tags have the script in front of the region ("sr_latn_rs"), java.util.Locale has it at
+     * the end ("sr_rs_#latn"). Both give "sr_rs". The region is never dropped, because the separator
+     * may differ between the regions of a language.
+     *
+     * @param localeId String
+     * @return String the language with the region, the language alone if the id has no region, or the
+     *         unchanged id if it cannot be interpreted
+     */
+    private static String getLanguageAndRegion(String localeId) {
+
+        // The negative limit keeps empty parts at the end.
+        String[] subtags = localeId.split(SUBTAG_SEPARATOR, -1);
+        String language = subtags[0];
+
+        int regionIndex = 1;
+        if (regionIndex < subtags.length && isScript(subtags[regionIndex])) {
+            regionIndex++;
+        }
+        if (regionIndex == subtags.length) {
+            return language;
+        }
+
+        String subtag = subtags[regionIndex];
+        if (isRegion(subtag)) {
+            return language + SUBTAG_SEPARATOR + subtag;
+        }
+        // java.util.Locale leaves the place of a missing region empty, e.g. "sr__#latn". Language
+        // tags go on with the variant or the extensions instead.
+        if (subtag.isEmpty() || isVariant(subtag) || isExtension(subtag)) {
+            return language;
+        }
+
+        // Something like "es_mx.utf_8": ignoring the unknown part could hide a region.
+        return localeId;
+    }
+
+    /**
+     * Four letters, e.g. "latn".
+     */
+    private static boolean isScript(String subtag) {
+        return subtag.length() == SCRIPT_LENGTH && hasOnly(subtag, true, false);
+    }
+
+    /**
+     * Two letters or three digits, e.g. "de" or "419".
+     */
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == ALPHA_REGION_LENGTH && hasOnly(subtag, true, false))
+                || (subtag.length() == NUMERIC_REGION_LENGTH && hasOnly(subtag, false, true));
+    }
+
+    /**
+     * Five to eight letters or digits, or four if the first one is a digit, e.g. "valencia" or "1996".
+     */
+    private static boolean isVariant(String subtag) {
+        if (!hasOnly(subtag, true, true)) {
+            return false;
+        }
+        int length = subtag.length();
+        return (length >= MIN_VARIANT_LENGTH && length <= MAX_VARIANT_LENGTH)
+                || (length == NUMERIC_VARIANT_LENGTH && isDigit(subtag.charAt(0)));
+    }
+
+    /**
+     * The single letter or digit that starts an extension, e.g. the "u" of "u_co_phonebk".
+     */
+    private static boolean isExtension(String subtag) {
+        return subtag.length() == EXTENSION_LENGTH && hasOnly(subtag, true, true);
+    }
+
+    private static boolean hasOnly(String subtag, boolean letters, boolean digits) {
+        for (char c : subtag.toCharArray()) {
+            boolean allowed = (letters && isLetter(c)) || (digits && isDigit(c));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
